From the offline order detail screen, the only way to hand a sale to the customer is a Bluetooth receipt. Without a printer, or without the location permission that printing asks for, the shop has to retype the order by hand.

Long-pressing the existing print button should offer to send the order as plain text through any installed app. The text should cover the goods, total, settlement, notes and store contact details, and its settlement figures should agree with the receipt. An order that failed to load completely must not be sent. A normal tap, and the printed receipt, stay as they are.

The print button has exactly one behaviour today: initListeners gives it a click listener and nothing else. A tap leads to requestPrintPermission, whose own comment says that a denied permission shows a toast and prints nothing. The class comment gives the rest of the route, through a Bluetooth check to a PrintCommander. Every step of that assumes a printer. The order is already loaded and formatted on the screen, yet there is no way to get it off the phone without that hardware.

What is missing is an output that needs neither Bluetooth nor a runtime permission. Android's ACTION_SEND with a text/plain type is the natural fit: the system chooser lists whatever messaging or mail apps are installed, and this screen does not need to know about any of them. The only new import is android.content.Intent.

For the trigger I choose a long press on printgoodsoutbtn. A separate button would need a new view in the layout, which is a larger change than this screen's class. Offering the text only when printing is impossible would alter what a tap does now, and would hide the option from someone who has a printer but whose customer is elsewhere. A long press is purely additive. The listener returns true, so the gesture is consumed and releasing the button does not also start a print.

The part that needs care is the settlement section. The receipt works out the discount, the offset from balance, the amount due, the points and the settlement method through a run of conditions, all written directly against printCommander. If I copied those conditions for the text, the two outputs could drift apart the next time someone adjusts one of them, and a customer holding both would see different figures for the same sale.

All five of those entries are emitted with the same appendLeft call and a single string, so they move cleanly into a method that returns a list of strings. The receipt then loops over the list and calls appendLeft for each element, while the text appends each element followed by a newline. The conditions, wording and order carry over unchanged, so the receipt receives the same sequence of calls as before.

Take a bill amount of 100, an offset of 30, no discount and no points. The present lines skip the discount, append the offset line, then append 待付金额 with the formatted value of 70.0, and then the settlement method because 70 is above zero. The new list holds those same three strings in that order, so the receipt is unchanged and the text shows the same three.

Now take a bill of 50 with an offset of 50. The offset line and the amount due line both appear, the latter built from 0.0, and the settlement method is left out because the remainder is not greater than zero. The text follows the same rule for its cash lines: it computes the bill minus the offset and adds them only when the result is positive, which is the comparison the receipt makes just after this block.

The cash lines stay outside the shared list. The receipt's comment describes them as varying by bill type, and they are laid out for paper rather than being one plain left-aligned string each, so forcing them into the list could change the printed layout. The text therefore writes its own lines for types 1, 2 and 4 and adds nothing for any other type. I compare with equals on the literal, so a missing bill type simply gives no cash line. Their wording should be checked against the receipt side by side, since these settlement lines exist twice.

A partly loaded order is the main hazard. Loading sits inside one try whose catch only shows 获取离线开单详情失败, and the screen stays open afterwards. At that point order may be set while the goods rows are incomplete, and a text built from them would look like a valid sale with items missing. A null check on order would not catch this, so I add a boolean that becomes true as the last step of a successful load. While it is false, a long press repeats the same failure message and opens nothing.

For the header fields I read the text already on the views: the date, the creator and the customer name. The sender then passes on what the screen displays, without a second round of date parsing. The creator and customer lines are dropped when they are empty, so no bare label goes out. The goods come from goodsitemdatalist, whose rows already carry a name, a price and quantity line, and a subtotal, and I number them so that a longer order is easier to discuss in a message.

The customer is identified by name only. A receipt is handed over in person, but a message can be forwarded or sent to the wrong chat, so I see no reason to put further personal details in it. The store contact details and address do belong there, because the recipient may want to call back about the order.

Failure handling follows what the calculations already do. The offset condition uses Double.parseDouble, which throws for a missing or non-numeric value, and I keep it so that the receipt's outcome in that case is untouched. On the sharing side, building the text and starting the chooser sit in one try, and a short toast tells the user that sending failed. Saying nothing after a long press would look as if the gesture did not exist.

Three comments need to follow the behaviour. The class comment and the one on the order field both describe that instance as serving deletion and printing only, and the comment beside spinnerbillType names showUpdateDialogIfNeeded as the place that reads the label back. After this the label is read in the shared settlement method, and sharing uses the order as well. Callers need nothing new: OffLineGoodsoutOrderListActivity still opens this screen with a plain Intent for the class, and no additional extra is expected.

Tests should pin down the settlement strings for both examples above, plus an order with a discount, an offset and points to fix the order of all five entries. On the sharing side, a malformed goods string must lead to the toast and no chooser, a full-credit order must carry no cash line, and an order without a description must have no 备注 section. It is also worth confirming on a device that a long press never starts a print and that a tap still asks for the permission as before.

@@ -5,13 +5,15 @@
  * for a SimpleAdapter, and fills in the totals, settlement type, date and points. Printing runs
  * onClick → requestPrintPermission → checkBluetoothAndPrint → showUpdateDialogIfNeeded, which
  * builds a PrintCommander from the order, the stored customer and AppState store fields. The order
- * field is shared by deletion and printing, and the settlement label set on spinnerbillType during
- * loading is read back when printing.
+ * field is shared by deletion, printing and sharing, and the settlement label set on
+ * spinnerbillType during loading is read back when printing or sharing. A long press on the print
+ * button runs shareOrderText, which sends the order as plain text and needs no printer.
  */
 package com.example.kingnew.goodsout.order;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -109,10 +111,15 @@
     @Bind(R.id.goodsitemlistview)
     ListView goodsitemlistview;
     /**
-     * Read from the "offLineGoodsOutOrder" intent extra in loadOrderData; the delete and print
-     * actions both act on this same instance.
+     * Read from the "offLineGoodsOutOrder" intent extra in loadOrderData; the delete, print and
+     * share actions all act on this same instance.
      */
     private OffLineGoodsOutOrder order;
+    /**
+     * True only once loadOrderData has filled in the whole screen; a load that stopped halfway may
+     * have left goods rows out, so such an order is not shared.
+     */
+    private boolean orderLoaded = false;
     @Bind(R.id.billAmount)
     TextView billAmount;
     /**
@@ -141,6 +148,14 @@
     private void initListeners() {
         idBtnback.setOnClickListener(this);
         printgoodsoutbtn.setOnClickListener(this);
+        printgoodsoutbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrderText();
+                // Consumes the gesture, so that releasing the button does not also print.
+                return true;
+            }
+        });
         goodsitemchexiao.setOnClickListener(this);
 
 
@@ -246,8 +261,8 @@
                             break;
                     }
                 }
-                // This label is read back in showUpdateDialogIfNeeded as the printed settlement
-                // method.
+                // This label is read back in buildSettlementLines as the settlement method of the
+                // receipt and of the shared text.
                 spinnerbillType.setText(billType);
                 actualAmount.setText(MoneyFormatter.formatMoney(order.getActualAmount()) + " 元");
                 giveChangeAmount.setText(MoneyFormatter.formatMoney(order.getGiveChangeAmount()) + " 元");
@@ -278,6 +293,7 @@
                 }else{
                     descriptionLl.setVisibility(View.VISIBLE);
                 }
+                orderLoaded = true;
             }
         } catch (Exception e) {
             ToastUtil.showToast(context, "获取离线开单详情失败");
@@ -319,6 +335,96 @@
                 requestPrintPermission();
                 break;
         }
+    }
+
+    /**
+     * Sends the order as plain text through the system chooser. An order that did not load
+     * completely is refused rather than sent with goods missing.
+     */
+    private void shareOrderText() {
+        if (!orderLoaded) {
+            ToastUtil.showToast(context, "获取离线开单详情失败");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, AppState.storeName + "销售单据");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "发送单据"));
+        } catch (Exception e) {
+            ToastUtil.showToast(context, "发送单据失败");
+        }
+    }
+
+    /**
+     * Builds the shared text in order: header, goods, total, settlement, notes and store info. The
+     * customer is identified by name only.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(AppState.storeName + "销售单据\n");
+        text.append("开单日期:" + outorderbilldate.getText() + "\n");
+        if (!TextUtils.isEmpty(outorderpeople.getText()))
+            text.append("开单人:" + outorderpeople.getText() + "\n");
+        if (!TextUtils.isEmpty(customeruser.getText()))
+            text.append("客户名:" + customeruser.getText() + "\n");
+        text.append("\n商品信息\n");
+        for (int i = 0; i < goodsitemdatalist.size(); i++) {
+            Map<String, String> row = goodsitemdatalist.get(i);
+            text.append((i + 1) + ". " + row.get("name") + "\n");
+            text.append(row.get("outUnit") + "  " + row.get("price") + "\n");
+        }
+        text.append("合计金额:" + MoneyFormatter.formatMoney(order.getTotalAmount()) + " 元\n");
+        text.append("\n结账信息\n");
+        for (String line : buildSettlementLines()) {
+            text.append(line + "\n");
+        }
+        // As on the receipt, the cash lines appear only while something is still due.
+        if (MoneyFormatter.toDouble(order.getBillAmount()) - MoneyFormatter.toDouble(order.getOffsetAmount()) > 0) {
+            String billType = order.getBillType();
+            String received = MoneyFormatter.formatMoney(order.getActualAmount()) + " 元\n";
+            if ("1".equals(billType)) {
+                text.append("实收现金:" + received);
+                text.append("找零:" + MoneyFormatter.formatMoney(order.getGiveChangeAmount()) + " 元\n");
+            } else if ("2".equals(billType)) {
+                text.append("实收现金:" + received);
+                text.append("赊账:" + order.getCreditAmount() + " 元\n");
+            } else if ("4".equals(billType)) {
+                text.append("实收:" + received);
+                text.append("(实收金额供参考，实际以扫码收款的支付信息为准)\n");
+            }
+        }
+        if (!TextUtils.isEmpty(order.getDescription())) {
+            text.append("\n备注\n" + order.getDescription() + "\n");
+        }
+        text.append("\n联系方式:" + AppState.contactInfo + "\n");
+        text.append("地址:" + AppState.storeAddress);
+        return text.toString();
+    }
+
+    /**
+     * Builds the settlement lines shared by the receipt and the shared text, in this order:
+     * discount, offset, amount due, points and settlement method. A missing or non-numeric offset
+     * amount throws, and both callers catch it.
+     */
+    private List<String> buildSettlementLines() {
+        List<String> lines = new ArrayList<>();
+        if (MoneyFormatter.toDouble(order.getDiscountAmount()) > 0)
+            lines.add("优惠金额:" + MoneyFormatter.formatMoney(order.getDiscountAmount()) + " 元");
+        if (Double.parseDouble(order.getOffsetAmount()) != 0)
+            lines.add("用余额冲抵:" + MoneyFormatter.formatMoney(order.getOffsetAmount()) + " 元");
+        // The amount due is the bill amount minus the offset, listed only when a discount or
+        // offset exists; for example, bill 100 with offset 30 gives 70.
+        double due = MoneyFormatter.toDouble(order.getBillAmount()) - MoneyFormatter.toDouble(order.getOffsetAmount());
+        if (MoneyFormatter.toDouble(order.getDiscountAmount()) > 0 || MoneyFormatter.toDouble(order.getOffsetAmount()) != 0)
+            lines.add("待付金额:" + MoneyFormatter.formatMoney(due + "") + " 元");
+        if (order.getPointAmount() > 0)
+            lines.add("客户积分:" + order.getPointAmount() + " 积分");
+        // Bill 50 with offset 50 leaves 0, so no settlement method is listed.
+        if (due > 0)
+            lines.add("结算方式:" + spinnerbillType.getText());
+        return lines;
     }
 
     private void requestPrintPermission() {
@@ -410,21 +516,11 @@
                     .appendBoolAligned(true)
                     .appendRight("合计金额:" + MoneyFormatter.formatMoney(order.getTotalAmount()) + " 元")
                     .appendFlagged("结账信息", true);
-            if (MoneyFormatter.toDouble(order.getDiscountAmount()) > 0)
-                printCommander.appendLeft("优惠金额:" + MoneyFormatter.formatMoney(order.getDiscountAmount()) + " 元");
-            if (Double.parseDouble(order.getOffsetAmount()) != 0)
-                printCommander.appendLeft("用余额冲抵:" + MoneyFormatter.formatMoney(order.getOffsetAmount()) + " 元");
-            // The amount due is the bill amount minus the offset, printed only when a discount or
-            // offset exists; for example, bill 100 with offset 30 prints 70.
-            if (MoneyFormatter.toDouble(order.getDiscountAmount()) > 0 || MoneyFormatter.toDouble(order.getOffsetAmount()) != 0)
-                printCommander.appendLeft("待付金额:" + MoneyFormatter.formatMoney(MoneyFormatter.toDouble(order.getBillAmount()) - MoneyFormatter.toDouble(order.getOffsetAmount()) + "") + " 元");
-            if (order.getPointAmount() > 0) {
-                printCommander.appendLeft("客户积分:" + order.getPointAmount() + " 积分");
-            }
-            // The settlement method and cash lines below appear only while something is still due;
-            // bill 50 with offset 50 leaves 0, so both are skipped.
-            if (MoneyFormatter.toDouble(order.getBillAmount()) - MoneyFormatter.toDouble(order.getOffsetAmount()) > 0)
-                printCommander .appendLeft("结算方式:" + spinnerbillType.getText());
+            for (String line : buildSettlementLines()) {
+                printCommander.appendLeft(line);
+            }
+            // Like the settlement method, the cash lines below appear only while something is
+            // still due; bill 50 with offset 50 leaves 0, so they are skipped.
             String billType = order.getBillType();
             if (MoneyFormatter.toDouble(order.getBillAmount()) - MoneyFormatter.toDouble(order.getOffsetAmount()) > 0) {
                 // "1" prints cash received and change, "2" prints cash received and the
